RectangleDetector handles corner points on or past the image border badly. isValid rejects points on the top row, y = 0, though it accepts x = 0. transitionsBetween clamps only the end row. Any other coordinate outside the image is read as if it were a pixel. Points that moveAway pushed past an edge should count against the border pixels instead.

transitionsBetween truncates both points to whole pixels. The only bound it applies is that toY is limited to the last row. fromX, fromY and toX go straight into image.get. A corner can easily end up outside the image. moveAway pushes a corner one pixel outward, and shiftPoint then moves points further from there. A detected corner at x = 0.4 becomes x = -0.6, which truncates to 0 and is harmless. A corner at x = 0 becomes -1, and that value is handed to image.get. BitMatrix probably does no bounds checking of its own, so it either reads some unrelated bit or throws when the offset leaves its backing array.

isValid is meant to say whether a point lies inside the image. It tests x with >= 0 but y with > 0. A point on the first row, such as (4, 0) on a 10×10 image, is therefore reported invalid today, although (0, 4) is valid.

For transitionsBetween I clamp all four coordinates into 0..size-1 through one small private helper. Dropping the walk or throwing for out-of-range points is the other option, but it would make every caller handle a new failure. Reading the border pixel fits how toY is already treated. It also gives a sensible count for points that sit just past an edge. For points already inside the image the clamp changes nothing, so existing counts stay the same. The comment about only toY being clamped becomes false, so I rewrite it. The steep-axis swap and the `y == toY` break work on the clamped values unchanged.

Example: from (-1.5, 5) to (3, 5). Today fromX is -1, so the first pixel read is not in the image. Afterwards fromX is 0, and the walk reads (0,5), (1,5), (2,5). A start of (2, -1) currently hands a negative row to image.get; it will now start on row 0.

Tests should pin down four things: points with negative or too-large coordinates give the same count as their clamped equivalents, counts for fully interior lines are unchanged, isValid is true for (4, 0), and isValid is still false for y = -0.5 and y = height.

@@ -25,7 +25,12 @@
 
     /** Whether the point lies inside the image. */
     public boolean isValid(ResultPoint p) {
-        return p.getX() >= 0 && p.getX() < image.getWidth() && p.getY() > 0 && p.getY() < image.getHeight();
+        return p.getX() >= 0 && p.getX() < image.getWidth() && p.getY() >= 0 && p.getY() < image.getHeight();
+    }
+
+    /** The coordinate limited to 0..size - 1, the pixels of an image axis of that size. */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
     }
 
     /** The point moved 1/(div + 1) of the way towards {@code to}. */
@@ -47,11 +52,12 @@
 
     /** Number of black/white changes along the line between the two points (Bresenham walk). */
     public int transitionsBetween(ResultPoint from, ResultPoint to) {
-        int fromX = (int) from.getX();
-        int fromY = (int) from.getY();
-        int toX = (int) to.getX();
-        // Coordinates truncate to whole pixels; only toY is clamped, to the last row.
-        int toY = Math.min(image.getHeight() - 1, (int) to.getY());
+        // Coordinates truncate to whole pixels and are clamped into the image, so points moved
+        // past an edge read the border pixels instead of pixels outside the image.
+        int fromX = clamp((int) from.getX(), image.getWidth());
+        int fromY = clamp((int) from.getY(), image.getHeight());
+        int toX = clamp((int) to.getX(), image.getWidth());
+        int toY = clamp((int) to.getY(), image.getHeight());
         // Steep lines swap axes so the walk advances one pixel of the longer axis per step; every
         // read swaps back.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
